The remote runtime can end up with a wrong or missing debug platform. Reading the launch configuration only sets the console charset and debug platform tag when the platform name is one it knows. It never clears them first, so values from an earlier read survive a switch to an unknown or empty platform. The device's console also reports its own platform after connecting, but that answer is thrown away. A missing or disagreeing configured platform should be filled in or corrected from what the device says. Each configuration read should also start from clean defaults.

Today `saveUserConfiguration` pulls `remote.host`, `remote.device` and `remote.platform` out of the runtime's attribute map. It then runs an if-chain over the platform name. "Windows" gives GBK and "win". "Mac" or "iOS" give UTF-8 and "ios". "Android" gives UTF-8 and "android". The comment says unknown or missing platforms leave charset at UTF-8 and debugPlatform null. That is only true the very first time. `charset` and `debugPlatform` are instance fields, and nothing in the method puts them back to their defaults before the if-chain runs.

Suppose the runtime object reads a configuration whose platform is "Windows". It now holds GBK and "win". Then the user edits the launch configuration and the same object reads it again. If the platform is now missing or a name the chain does not list, none of the branches run. `charset` stays GBK and `debugPlatform` stays "win". So the comment is false, and the debug arguments claim a Windows target for a device that is not one.

The second half of the problem is in `connectToConsole`. After the console connects, the code asks `console.getPlatform()` and compares the answer against "WIN32", "MAC", "IOS" and "ANDROID". Every branch is empty. The device tells us exactly what it runs on, and we ignore it. When the configured platform is missing or unknown, `getLuaDebugArgs` passes a null platform to `DebugArgs.setPlatform`. The right tag was available from the device all along.

The fix has two parts. First, every read of the configuration starts from the defaults: UTF-8 and no tag. Only then is the configured name mapped. Second, once the console is connected, the platform the device reports is mapped to the same debug tags. It fills in a missing tag and overrides a configured one that disagrees.

To keep the two sources consistent, I want one mapping per vocabulary and one place that turns a tag into the field values. `toDebugPlatform` maps the configured names exactly as the old chain did. `consoleToDebugPlatform` maps the console's upper-case names: "WIN32" to "win", "MAC" and "IOS" to "ios", "ANDROID" to "android". Mac goes to "ios" in both mappings, matching the existing treatment of "Mac" in the configuration. `applyPlatform` takes a tag, ignores null, sets `debugPlatform`, and picks GBK for "win" and UTF-8 otherwise. That keeps the rule "GBK for Windows devices, UTF-8 otherwise" in a single spot, instead of repeating it in each branch as the current chain does.

I considered keeping the inline if-chain and just adding two reset assignments above it. That fixes the stale-state half, but it leaves the console's answer with nowhere to go except a second copy of the charset rule inside `connectToConsole`. Sharing `applyPlatform` between both callers costs a few small private methods and avoids the two rules drifting apart.

Another option was to trust only the device and drop the configured platform from the debug tag entirely. That would be wrong. `getLuaDebugArgs` may well be built before the console connects, in which case the configured value is all there is. Also, `getTargetPlatform` deliberately hands the raw configured name to the upload manager, and I am not touching that. So the configured name still sets the initial tag, and the device's answer only replaces it when it is recognised and differs. An unrecognised or null report leaves whatever the configuration produced.

The order matters for whether the correction reaches the debugger. The Lua debug arguments are probably assembled after the console is connected, since they are sent to the running device. That still needs checking against the launch flow. If they are built earlier, the correction is harmless but only affects later launches made through the same runtime object.

The charset has a similar caveat. The console in `connectToConsole` is already created with the charset chosen at configuration time. Changing `charset` afterwards does not re-open it. It only matters for a later connection made by the same runtime. I still want `applyPlatform` to set it so that `charset` and `debugPlatform` never contradict each other. Reconnecting just to switch encodings is out of scope and would change the timeout behaviour of the launch.

The exception handling around `getPlatform` stays. Any exception while asking is still swallowed, so a connected console still counts as success, and `debugmsg on` is still sent afterwards. The old code would throw a NullPointerException on `plt.equals` if the console returned null, and the catch hid it. The new mapping returns null for a null input, so that path no longer relies on the catch. When the tag changes, I log it through `CocosLogger` at info level, since `info` and `error` are the calls already used in this class. That way someone looking at a launch can see that the configuration and the device disagreed.

Now two concrete cases. First: the configuration says "Windows", is read, then changes to an empty platform and is read again, and the device reports "ANDROID". With the current lines, after the second read `charset` is GBK and `debugPlatform` is "win". The console report is ignored, so the debug arguments carry "win". With the new lines, the second read resets to UTF-8 and null, and the empty name maps to nothing. After connecting, "ANDROID" maps to "android", which differs from null. So `debugPlatform` becomes "android" and `charset` stays UTF-8.

Second: the configuration says "Mac" and the device reports "WIN32". Currently the result is UTF-8 and "ios". Now connecting switches to "win" and GBK, with an info line noting the device reported win while "ios" was configured. If the device had reported "IOS" instead, the tag already matches and nothing changes.

Comments have to follow the code. The class header says the platform name picks the charset and tag, and that connecting only turns on debug messages. Both need to mention the device's reported platform. The comment above the old chain becomes one about starting from defaults. The `debugPlatform` field gains a note on where its value comes from. The note in `getLuaDebugArgs` that the tag is null when the configured platform was not mapped is now only half true; it becomes null only if neither the configuration nor the device was recognised. Nothing else a caller relies on changes. The constructor used by the runtime manager, `ID`, `getTargetPlatform` and `getRuntimeIP` all behave as before.

A test should pin down a few things. Reading a Windows configuration and then one with a missing or unknown platform leaves UTF-8 and a null tag. Each configured name still maps to the same pair as before. A console reporting "ANDROID", "WIN32", "MAC" or "IOS" sets the matching tag and charset when nothing was configured, and overrides a mismatch. A null, unknown or throwing report leaves the configured values alone while `connectToConsole` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Targets a runtime on another device, where no process is launched locally. The launch
  * configuration supplies the local host address the debugger listens on, the device address used
- * for console and uploads, and a platform name. That name picks the console charset and the debug
- * platform tag. Starting only checks that the host is loopback or one of this machine's addresses.
- * Connecting waits for the device's console and, on success, turns on debug messages.
+ * for console and uploads, and a platform name. That name picks the initial console charset and
+ * debug platform tag, starting from the defaults on every read. Starting only checks that the host
+ * is loopback or one of this machine's addresses. Connecting waits for the device's console and,
+ * on success, takes the platform the device reports to fill in or correct the debug platform tag,
+ * then turns on debug messages.
  */
 package org.mivinex.lua.debug.launch.runtime;
 
@@ -51,6 +53,10 @@
 	 */
 	private String charset = "UTF-8";
 	private String platform = null;
+	/**
+	 * Debug platform tag taken from the configured platform, or from the platform the device's
+	 * console reports when nothing usable was configured or the two disagree.
+	 */
 	private String debugPlatform = null;
 
 	@Override
@@ -79,17 +85,56 @@
 			e.printStackTrace();
 		}
 
+		// Every read starts from the defaults, so nothing from an earlier configuration survives.
 		// Unknown or missing platforms leave charset at UTF-8 and debugPlatform null.
-		if ("Windows".equals(platform)) {
-			charset = "GBK";
-			debugPlatform = "win";
-		} else if ("Mac".equals(platform) || "iOS".equals(platform)) {
-			charset = "UTF-8";
-			debugPlatform = "ios";
-		} else if ("Android".equals(platform)) {
-			charset = "UTF-8";
-			debugPlatform = "android";
-		}
+		charset = "UTF-8";
+		debugPlatform = null;
+		applyPlatform(toDebugPlatform(platform));
+	}
+
+	/**
+	 * Maps a configured platform name to its debug platform tag, or null when it is not known.
+	 */
+	private static String toDebugPlatform(String name) {
+		if ("Windows".equals(name)) {
+			return "win";
+		} else if ("Mac".equals(name) || "iOS".equals(name)) {
+			return "ios";
+		} else if ("Android".equals(name)) {
+			return "android";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the platform reported by the device's console to its debug platform tag, or null when
+	 * it is missing or not known.
+	 */
+	private static String consoleToDebugPlatform(String plt) {
+		if (plt == null) {
+			return null;
+		}
+		plt = plt.trim();
+		if ("WIN32".equals(plt)) {
+			return "win";
+		} else if ("MAC".equals(plt) || "IOS".equals(plt)) {
+			return "ios";
+		} else if ("ANDROID".equals(plt)) {
+			return "android";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the debug platform tag and the console charset that goes with it: GBK for Windows
+	 * devices, UTF-8 for every other one. A null tag changes nothing.
+	 */
+	private void applyPlatform(String tag) {
+		if (tag == null) {
+			return;
+		}
+		debugPlatform = tag;
+		charset = "win".equals(tag) ? "GBK" : "UTF-8";
 	}
 
 	@Override
@@ -128,7 +173,8 @@
 		debugArgs.setPort(String.valueOf(LuaUtils2.getDebugPort(launchConfig)));
 		debugArgs.setIdeKey("luaidekey");
 		debugArgs.setExtraArgs(null);
-		// Null when the configured platform was not one of the mapped names.
+		// Null only when neither the configured platform nor, once the console is connected, the
+		// platform the device reports was one of the mapped names.
 		debugArgs.setPlatform(debugPlatform);
 		debugArgs.setProjectPath(project.getLocationURI().getPath() + "/");
 
@@ -166,13 +212,15 @@
 
 		// 尝试获取平台
 		try {
-			// Any exception while asking for the platform is ignored, so a connected console still
-			// counts as success.
-			String plt = console.getPlatform();
-			if (plt.equals("WIN32")) {
-			} else if (plt.equals("MAC")) {
-			} else if (plt.equals("IOS")) {
-			} else if (plt.equals("ANDROID")) {
+			// The device's own answer fills in a missing debug platform tag and overrides a
+			// configured one that disagrees. The charset follows the tag for later connections; this
+			// console keeps the one it was opened with. Any exception while asking for the platform
+			// is ignored, so a connected console still counts as success.
+			String detected = consoleToDebugPlatform(console.getPlatform());
+			if (detected != null && !detected.equals(debugPlatform)) {
+				CocosLogger.getLogger("RemoteRuntime").info(
+						String.format("device reports debug platform %s, configured %s", detected, debugPlatform));
+				applyPlatform(detected);
 			}
 		} catch (Exception e) {
 		}
